Every scene gets the same player: `player()` always adds "Alex" at the middle of block (0, 64, 0). Tests that need two players, for example one with wheat and one without, or a player standing somewhere other than the origin, have to build names and `Location`s by hand. Handing a player a starting stock means calling the inventory one item at a time. Scenes should be able to add named players at chosen blocks, stand them on a given block, and give them items in one call. A test should fail clearly if the inventory cannot hold what it is given. `player()` itself must behave as it does now.

The helper that hands a test its player is a single method, `player()`, which calls `host.addPlayer("Alex", new Location(world, 0.5, 64, 0.5))`. The name and the spot are fixed. That fits a scene with one actor near the origin. It fits badly as soon as a test wants two actors. I know the animal tests set up more than one player (a `poor` one and a `both` one, with wheat in different hands), and the placing and piston tests put blocks away from the origin. So the need is real: tests should be able to name their players and place them without repeating the `+ 0.5` centring arithmetic each time.

I keep `player()` exactly as it behaves today. It still adds "Alex" at x 0.5, y 64, z 0.5, and now does so by delegating. Every existing caller gets the same player at the same spot.

Below it sit two overloads. `player(String name)` puts a player of that name at the same default spot. `player(String name, int x, int y, int z)` puts one at the middle of block (x, y, z), meaning x + 0.5, y, z + 0.5. With the defaults, `player("Alex", 0, 64, 0)` builds a `Location` of 0 + 0.5 = 0.5, 64, 0 + 0.5 = 0.5, the same as the literal it replaces. A call such as `player("Steve", 3, 64, -2)` gives 3.5, 64, -1.5. Because the coordinates are block ints, the centring is always consistent.

Taking block coordinates rather than a raw `Location` is deliberate. The file already speaks in block coordinates in `block(x, y, z, type)`, so a test can place a block and a player with the same three numbers. A test that really needs a fractional position can still call `host.addPlayer` directly, as this file does.

The other common setup is a player standing on a block the test just placed, for example farmland or a crop bed. `playerOn(String name, Block ground)` covers this. It reads the block's coordinates and delegates to the int overload with y + 1. A block at (0, 63, 0), like the farmland the start/stop test places, gives a player at 0.5, 64, 0.5, which is where `player()` stands today. That is a useful check that the two paths agree.

I use `getX`, `getY` and `getZ` rather than `getLocation().add(...)`. Bukkit's `Location.add` mutates in place, and the int path keeps the centring in one method.

I don't reject repeated names. A test may well call `player()` twice today and rely on the host's behaviour for that. Adding a guard in this class could break such a caller, so names go straight to the host as they always have.

For stocking players I add a static `give(StandinPlayer player, ItemStack... items)`. It sits next to `item` and `count`, which are static for the same reason: they don't depend on the scene. It calls `player.getInventory().addItem(items)`, the plain Bukkit `Inventory` method, on the same `getInventory()` that `count` already reads. `addItem` returns a map of whatever did not fit. A test that silently got fewer items than it asked for would then assert against the wrong baseline. So when the map is non-empty the helper throws an `IllegalStateException` naming the player and the leftovers. The helper returns the player, so a test can write `give(player("Steve"), item(Material.WHEAT, 2))` in one line.

There are edge cases. `give` with no items adds nothing and returns the player unchanged, since `addItem` with an empty array returns an empty map. Items go into the inventory's own slots the way `addItem` places them, so `count` sees them. For example, giving `item(Material.WHEAT, 2)` to a fresh player makes `count(p, Material.WHEAT)` return 2. Hand-specific setups like the off-hand wheat in the animal tests still use `setItemInOffHand` directly, because `addItem` does not target a hand. I say nothing about that in `give`'s promise beyond "the inventory's own slots".

The class comment says the scene "builds scenes in one world". I extend it to mention that a scene can hold several named players, so readers find the overloads.

A test worth writing on top of this would add two players at different blocks. It would check that `getLocation()` gives the centred coordinates, give one of them wheat, and assert that `count` differs between them. It should also check that `playerOn` over a block at y 63 lands at y 64.

@@ -18,7 +18,8 @@
 
 /**
  * A test's server: starts the host, loads GGQOL from the build's classes through its plugin.yml as
- * the server does, and builds scenes in one world.
+ * the server does, and builds scenes in one world. A scene may hold several named players, each
+ * standing at the middle of a chosen block and given its own items.
  */
 abstract class Scene {
     @TempDir
@@ -74,12 +75,40 @@
         return block;
     }
 
+    /** The usual player: Alex, standing at the middle of block (0, 64, 0). */
     StandinPlayer player() {
-        return host.addPlayer("Alex", new Location(world, 0.5, 64, 0.5));
+        return player("Alex");
+    }
+
+    /** A player of the name at the same spot as {@link #player()}, for scenes with more than one. */
+    StandinPlayer player(String name) {
+        return player(name, 0, 64, 0);
+    }
+
+    /** A player of the name standing at the middle of block (x, y, z). */
+    StandinPlayer player(String name, int x, int y, int z) {
+        return host.addPlayer(name, new Location(world, x + 0.5, y, z + 0.5));
+    }
+
+    /** A player of the name standing on top of the ground block, at the middle of the block above it. */
+    StandinPlayer playerOn(String name, Block ground) {
+        return player(name, ground.getX(), ground.getY() + 1, ground.getZ());
     }
 
     static ItemStack item(Material type, int amount) {
         return new ItemStack(type, amount);
+    }
+
+    /**
+     * Puts the items into the player's inventory slots, as picking them up would, and returns the
+     * player; fails if any of them found no room, so a test never starts with less than it asked for.
+     */
+    static StandinPlayer give(StandinPlayer player, ItemStack... items) {
+        java.util.Map<Integer, ItemStack> left = player.getInventory().addItem(items);
+        if (!left.isEmpty()) {
+            throw new IllegalStateException(player.getName() + " had no room for " + left.values());
+        }
+        return player;
     }
 
     /** How many of the type the player holds in the inventory's own slots (not inside containers). */
